Converting a negative dp value to pixels in `dip2px` rounds the wrong way: halves and fractions move toward zero instead of to the nearest pixel. Negative offsets such as margins or translations then come out one pixel short of their positive counterparts. Conversion should round symmetrically for both signs.

`dip2px` multiplies the dp value by the system density, adds 0.5f and casts to int. The comment over that line already admits the trick only covers positive results. A Java cast truncates toward zero, and "add a half, then truncate" is round-half-up only when the value is non-negative. For a negative product, adding 0.5 moves the value toward zero before the cast cuts the fraction, so the result lands on the wrong side.

At density 2.75, 10 dp is 27.5 and gives 28 today, which is right. But -10 dp is -27.5: adding 0.5 gives -27.0, so the result is -27, not the mirrored -28. Worse, -1 dp is -2.75: adding 0.5 gives -2.25, which truncates to -2, even though -3 is plainly nearer. A negative margin or offset built from this helper is therefore visibly smaller than the matching positive one.

I considered `Math.round`. It fixes -2.75 (giving -3), but it rounds halves toward positive infinity, so -27.5 would still give -27 and the asymmetry would remain at exact halves. Instead I will round the magnitude with the existing add-and-truncate step and then put the sign back. Positive inputs keep exactly today's arithmetic, so every current result is unchanged: 36 dp at 2.75 is 99.0 and still gives 99. Negative inputs now mirror them: -27.5 gives -28 and -2.75 gives -3. Zero still gives 0.

The rounding goes into a small private helper at the end of the class, and `dip2px` calls it. The comment in `dip2px` has to change, because it currently claims only positive rounding. The public signature stays the same. A test should pin 10 dp and -10 dp at density 2.75 to 28 and -28, and -1 dp to -3. It should also check that a product landing exactly on an integer, such as 99.0, is returned unchanged for both signs.

@@ -51,9 +51,9 @@
      */
     public static int dip2px(int dp) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 rounds positive results to the nearest pixel: 10 dp at density 2.75 is 27.5,
-        // giving 28.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero, so negative offsets mirror
+        // positive ones: 10 dp at density 2.75 is 27.5, giving 28, and -10 dp gives -28.
+        return roundToPixel(dp * scale);
     }
 
     /**
@@ -94,4 +94,16 @@
     public static String longDateToStr(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
+
+    /**
+     * 四舍五入到整数像素，正负对称（0.5 远离零）。
+     */
+    private static int roundToPixel(float px) {
+        // Adding 0.5 and truncating only rounds correctly for non-negative values; for negative
+        // values it would move toward zero, e.g. -2.75 would give -2 instead of -3.
+        if (px < 0) {
+            return -(int) (-px + 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
 }
